On the late, early-leave, absence and missing-card pages, every student's sign times are always laid out in full under the name. When a few students have many entries, scanning the page for names and totals means scrolling past all of them. Let the reader fold a student's times away by tapping the name or the times summary, and tap again to bring them back. A long press on either should fold or unfold the whole page at once. Pages must still open with everything unfolded, and the full-attendance page should stay as it is.

Each row is bound in convert, which sets the student's name, the times summary from getTimes(type), and then decides about the nested list. The decision looks only at the category: QUANQIN hides the list, and any other value makes it VISIBLE and fills it from getSign_time(). Nothing in between exists, so a reader on one of the other four pages has no way to put a student's entries aside. The name and summary already make a compact row; what is missing is a way to get down to them.

I want the fold to belong to the page, not to the row view. Rows are recycled, so a flag kept on the view, or simply flipping the visibility in a click handler, would be undone or moved to another student by the next bind. The state therefore lives in fields of the fragment, and both the bind and the tap go through one small method that reads it and sets the nested list accordingly. That way the two paths cannot disagree.

For the state itself I use a page-wide boolean plus a set of the rows that currently differ from it. A plain set of folded students would handle single taps, but a long press would then need the full list of students, and inside convert I only have the one being bound. With the boolean, folding everything means setting it and clearing the set, and rows bound later simply pick it up. A row is folded when the boolean and its membership in the set differ.

The set is keyed by the HttpSignUser object, compared by identity. The position is available in convert, but it would point at a different student if a refresh brought the list back in another order. The name is no better, since two students can share one. I use an identity-based set because I do not want the result to hang on whatever equality the class may define.

Take a CHIDAO page, type 1, with two students who have six and two sign times. Today both nested lists are VISIBLE on every bind, so eight entry rows always stand under the names. With the change the page opens the same way: the boolean is false, the set is empty, and neither row is folded. Tapping the first student's name puts that object in the set, false differs from true, and the list goes to GONE, leaving two entry rows. A second tap removes the object and all six return.

Now a long press on the second student while the first is folded. The pressed row is unfolded, so the boolean becomes true, the set is emptied, and both rows fold. Tapping the first then adds it to the set, and true against true gives unfolded, so it alone opens. I let the pressed row decide the direction because it is the one under the reader's finger, and the outcome on a mixed page would otherwise be hard to predict.

A folded row skips filling its nested list, since there is no point building a child adapter for something hidden. The hidden view may then still hold another student's adapter from before it was recycled. That is harmless as long as every path that shows it also refills it, and the shared method does exactly that: it makes the list visible and calls initChildView together. The existing remarks about refilling on each bind stop being accurate, so they need rewording.

The listeners go on the name and summary views, not on the whole row. The nested list is a RecyclerView of its own and may keep touches that land on it, so a row-level listener could react in some spots and not in others. The base adapter may also have its own use for row clicks, and I would sooner leave that alone. On the QUANQIN page no listener is attached, and because type is fixed for the page, its rows never pick one up. The listeners are replaced at every bind, so they always refer to the current student. The item parameter and the list variable become final so that the anonymous classes can capture them.

The state is not written to the saved instance bundle, so a page that is recreated opens unfolded. I accept that for a reading aid. If a refresh delivers new student objects, single exceptions are forgotten, while the page-wide choice still holds.

A test should pin down that the four pages open with their lists visible, that one tap hides only that student's entries and a second restores the same ones, and that a folded row stays folded after being scrolled away and back. It should also cover a long press on a mixed page from both a folded and an unfolded row, and check that taps on the full-attendance page do nothing.

@@ -3,6 +3,8 @@
  * comes from the fragment arguments set by newInstance. On refresh it picks the matching student
  * list from the host activity's summary. Each row shows the student's name and a times summary
  * and, for every category except full attendance, a nested list of that student's sign times.
+ * Tapping the name or the summary folds or unfolds that nested list; a long press does the same
+ * for the whole page.
  */
 package com.raltevia.weixue_rn.vp.company.report.check_records;
 
@@ -17,7 +19,10 @@
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.vp.base.WxListFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRecordsDetailFragment extends WxListFragment {
 
@@ -26,6 +31,12 @@
      */
     public static final int QUANQIN = 0, CHIDAO = 1, ZAOTUI = 2, KUANGKE = 3, QUEKA = 4;
     private int type;
+    /**
+     * The fold state of the page, and the rows that are currently in the opposite state.
+     */
+    private boolean allFolded = false;
+    private final Set<HttpSignUser> oppositeRows =
+            Collections.newSetFromMap(new IdentityHashMap<HttpSignUser, Boolean>());
 
     public static CheckRecordsDetailFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -81,17 +92,40 @@
         // is left empty.
         adapter = new EasyAdapter<HttpSignUser, ViewHolder>(getContext(), setItemResoureId()) {
             @Override
-            public void convert(ViewHolder holder, HttpSignUser item, int position) {
+            public void convert(ViewHolder holder, final HttpSignUser item, int position) {
                 holder.setText(R.id.check_record_item_user, item.getStudent_name());
                 // The text varies with the category, which is passed along as type.
                 holder.setText(R.id.check_record_item_desc, item.getTimes(type));
-                RecyclerView mList  = (RecyclerView) holder.getView(R.id.check_record_item_check_list);
-                // Full-attendance rows hide the nested list; other rows show it and refill it on
-                // each bind, so a recycled row never keeps another student's times.
+                final RecyclerView mList  = (RecyclerView) holder.getView(R.id.check_record_item_check_list);
+                // Full-attendance rows hide the nested list and cannot be folded; other rows
+                // refill it whenever it is shown, so a recycled row never shows another
+                // student's times.
                 if(type==QUANQIN)mList.setVisibility(View.GONE);
                 else {
-                    mList.setVisibility(View.VISIBLE);
-                    initChildView(mList,item.getSign_time());
+                    showSignTimes(mList,item);
+                    View.OnClickListener foldOne = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!oppositeRows.remove(item))oppositeRows.add(item);
+                            showSignTimes(mList,item);
+                        }
+                    };
+                    View.OnLongClickListener foldPage = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The whole page follows the new state of the pressed row.
+                            allFolded = !isFolded(item);
+                            oppositeRows.clear();
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    };
+                    View userView = holder.getView(R.id.check_record_item_user);
+                    userView.setOnClickListener(foldOne);
+                    userView.setOnLongClickListener(foldPage);
+                    View descView = holder.getView(R.id.check_record_item_desc);
+                    descView.setOnClickListener(foldOne);
+                    descView.setOnLongClickListener(foldPage);
                 }
 
             }
@@ -99,9 +133,21 @@
 
     }
 
+    private boolean isFolded(HttpSignUser item) {
+        return allFolded != oppositeRows.contains(item);
+    }
+
+    private void showSignTimes(RecyclerView mList, HttpSignUser item) {
+        if(isFolded(item))mList.setVisibility(View.GONE);
+        else {
+            mList.setVisibility(View.VISIBLE);
+            initChildView(mList,item.getSign_time());
+        }
+    }
+
     private void initChildView(RecyclerView mList, List<HttpSignTime> data) {
-        // A new child adapter is made on every bind, and the nested list is set up again each
-        // time.
+        // A new child adapter is made every time the nested list is shown, by a bind or by
+        // unfolding, and the nested list is set up again each time.
         RecyclerViewUtils.initRecyclerView(mList,getContext());
         EasyAdapter<HttpSignTime, ViewHolder> ChildAdapter = new EasyAdapter<HttpSignTime, ViewHolder>(getContext(), R.layout.text_black_text_yellow) {
             @Override
